Tapping the preview again while the camera is still focusing on an earlier tap gives the wrong feedback. The second tap starts its own focus animation, but the outcome of the first tap then arrives and is reported on the same focus view. Usually that outcome is a failure, because the new tap cancels the older request. The user sees a failed focus at the new spot although the camera is still working on it.

The focus view should reflect only the most recent tap. A single tap must keep showing success or failure as it does today.

The fault is in how click connects a camera result to focusView. Each tap builds a focusAction, calls focusView.startFocus at the tapped point, starts the camera request and registers a callback on the returned future. The callback calls onFocusSuccess or onFocusFailed on focusView without asking whether that view still displays the tap the result belongs to. There is one focusView and there can be several outstanding futures, so results and animation can get out of step.

CameraX makes this easy to hit. Starting a focus and metering action while a previous one is pending cancels the previous one, and its future then completes with an exception. The catch block in the callback treats every exception from get as a failed focus, and the existing comment says outright that a cancelled request is included. A quick second tap therefore triggers a failure report for the first tap just after the second animation has started.

Take a tap at (100, 200) followed by a tap at (400, 600) before the camera has answered. Under the present lines the view gets startFocus for (100, 200), then startFocus for (400, 600), then onFocusFailed from the cancelled first request, and only later the real outcome of the second one. If the second request succeeds, the sequence ends with onFocusFailed followed by onFocusSuccess. What that looks like depends on FocusImageView, but the failure call probably ends or hides the indicator while the camera is still focusing.

Cancellation is not the only route to a stale report. The callback goes through the main executor, so the first request can finish successfully and have its callback queued while the second tap is being handled. The view would then receive onFocusSuccess for a point it no longer displays. That is arguably worse than a false failure, because the user is told that the new spot is sharp before the camera has evaluated it.

The obvious small fix is to recognise the cancellation exception and ignore it. I decide against that for two reasons. It does nothing for the queued success I just described. It would also swallow cancellations that do matter: the action carries an auto-cancel duration of 3 seconds, and a request that is still unfinished when it is cancelled that way has no later tap to take over the view. Ignoring that exception would probably leave the animation without any closing call.

Refusing a new tap while a request is pending would also avoid the overlap, but it would make the preview feel unresponsive. People tap again precisely because the first point was wrong. Cancelling the older future by hand does not help either, since its listener would still run and get would still throw. What really matters is whether a result belongs to the latest tap, so that is the question the callback should ask.

I therefore number the requests. mLatestFocusRequest starts at 0, and every call to click increments it and keeps the new value in a local that the callback captures. When a result arrives, showFocusResult compares the captured number with mLatestFocusRequest and returns without touching focusView if they differ. A counter is enough because only equality matters, and it avoids holding on to an old future just to compare identities.

With the same two taps, the first one captures 1 and the second one captures 2. The cancelled first request reaches showFocusResult with 1 while mLatestFocusRequest is 2, so nothing is sent to the view. The second result arrives with 2, matches, and produces onFocusSuccess or onFocusFailed. The view now sees startFocus, startFocus and exactly one outcome. For a single tap the captured value is 1 and the field is 1, so the outcome is reported as it is now, including a failure when get throws.

The order inside click matters. The number has to be taken before startFocusAndMetering is called, since that call is what cancels the older request. The main executor normally posts the callback, so a later increment would probably work too, but taking the number first means correctness does not rest on that. I also take it before startFocus, so that the view changes hands at the moment its animation restarts.

Threading needs no extra machinery. The callback is already delivered on the main executor because it updates a view, and click itself calls focusView.startFocus, so it has to run on the main thread as well. Both the increment and the comparison therefore happen on one thread, and a plain Int is sufficient. I want the comment beside the listener to state this, because the choice of executor now protects the counter in addition to the view.

I keep the try and catch around the outcome exactly as it works today, only behind the check. Any exception that belongs to the latest request still ends in onFocusFailed, so the animation is closed in the same cases as before. Moving this into a private function means naming the future's type, which calls for imports of FocusMeteringResult and Future. The standard Future interface is enough, since the function only calls get. The public signature of click does not change, and Camera2Viewer goes on constructing CameraTouchManager with the same five arguments.

One limit remains. The counter belongs to a single CameraTouchManager, so if two instances shared one focusView, for instance around a camera switch, a late result from the older instance could still reach the view. Whether Camera2Viewer reuses its focusView that way still has to be checked. It would be a matter of the owner's lifecycle, not of overlapping taps, so I leave it out of this change. The class comment should also say that only the latest tap's result is shown, since its present wording suggests that every result is.

A test should use a fake CameraControl whose futures are completed by hand and a recording focusView. The main case is two calls to click, after which the first future fails: no outcome may be recorded until the second future completes, and then exactly one. A variant in which the first future succeeds late covers the queued success. Two single-tap cases, one with an unsuccessful result and one with an exception, should each still record one onFocusFailed, which guards against the check suppressing too much.

@@ -4,7 +4,8 @@
  * listeners send pinches to zoom, single taps to click and double taps to doubleClick. Zooming
  * reads the current ratio from the shared zoomState LiveData and does nothing while it holds no
  * value. Tap focus drives the FocusImageView: it starts the animation at once and reports success
- * or failure when the camera's result arrives.
+ * or failure when the camera's result arrives. A new tap takes the view over from a request that
+ * is still pending, so only the result of the latest tap is shown.
  */
 package com.ez.kotlin.cameraX.listener
 
@@ -18,6 +19,7 @@
 
 import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.ZoomState
@@ -26,6 +28,7 @@
 
 import com.ez.kotlin.cameraX.view.FocusImageView
 
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class CameraTouchManager(
@@ -85,12 +88,25 @@
     private val mGestureDetector: GestureDetector = GestureDetector(context, onGestureListener)
     private val mScaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, onScaleGestureListener)
 
+    /**
+     * Number of the focus request that focusView currently shows, 0 before the first tap. Each tap
+     * takes the next number, and a result that carries an older one is out of date. It is only
+     * used on the main thread.
+     */
+    private var mLatestFocusRequest = 0
+
     fun zoom(delta: Float) {
         zoomState.value?.let { zoom ->
             cameraControl.setZoomRatio(zoom.zoomRatio * delta)
         }
     }
 
+    /**
+     * Focuses on the tapped point and shows the progress in focusView.
+     *
+     * Tapping again before the camera has answered cancels the earlier request. From then on
+     * focusView belongs to the new tap, and the outcome of the earlier one is not shown.
+     */
     fun click(x: Float, y: Float) {
         // The factory maps view pixels to a normalized camera point, so x and y must be in the
         // coordinate space the factory was built for.
@@ -100,22 +116,42 @@
             FocusMeteringAction.FLAG_AF
         ).setAutoCancelDuration(3, TimeUnit.SECONDS)
             .build()
+        // Take the number before calling the camera, because startFocusAndMetering cancels the
+        // request that is still pending and its result must already count as out of date.
+        val request = ++mLatestFocusRequest
         focusView.startFocus(Point(x.toInt(), y.toInt()))
         val future = cameraControl.startFocusAndMetering(focusAction)
-        // The result is delivered on the main thread because the callback updates focusView; any
-        // exception from get, including a cancelled request, is shown as a failed focus.
+        // The result is delivered on the main thread because the callback updates focusView and
+        // compares its number with mLatestFocusRequest, which taps change on that same thread.
         future.addListener({
-            try {
-                val result = future.get()
-                if (result.isFocusSuccessful) {
-                    focusView.onFocusSuccess()
-                } else {
-                    focusView.onFocusFailed()
-                }
-            } catch (e: Exception) {
+            showFocusResult(request, future)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Shows the outcome of a completed focus request, unless a later tap has replaced it.
+     *
+     * @param request number the request was given when it was started
+     * @param future completed future of that request
+     */
+    private fun showFocusResult(request: Int, future: Future<FocusMeteringResult>) {
+        // Success is dropped here as well as cancellation: a result that was already queued when
+        // the next tap came in says nothing about the point focusView shows now.
+        if (request != mLatestFocusRequest) {
+            return
+        }
+        // Any exception from get is shown as a failed focus. That includes a cancellation without
+        // a later tap, e.g. by the auto-cancel, since nothing else would end the animation.
+        try {
+            val result = future.get()
+            if (result.isFocusSuccessful) {
+                focusView.onFocusSuccess()
+            } else {
                 focusView.onFocusFailed()
             }
-        }, ContextCompat.getMainExecutor(context))
+        } catch (e: Exception) {
+            focusView.onFocusFailed()
+        }
     }
 
     fun longClick(x: Float, y: Float) {}
